The queue screen always opens at the first row. With a long queue, the song that is playing is often far down, so the user has to hunt for the row with the playing animation. When the player moves on to the next song, the list redraws but stays where it is, and the new playing row can drift off screen. The queue should open at the playing song and keep it in view as playback advances. It should stop doing so while the user is deliberately browsing elsewhere in the list, so their scrolling is never taken away.

Today onCreate builds the RecyclerView as a local variable, gives it a fresh LinearLayoutManager and sets the adapter. It never sets a scroll position, so the list always starts at row 0. The only place that knows which row is playing is onBindViewHolder. It reads the row's _ID and compares it with PlaybackState.currentSong.albumId to decide whether to show and run the Lottie animation. That knowledge lives only inside binding, one row at a time. Nothing can ask which row of the queue is the playing one, so nothing can scroll to it.

PlayerController redraws the queue with QueueActivity.queueAdapter.notifyDataSetChanged() whenever the song changes. That moves the animation to the new row but says nothing about where the list is scrolled. As the player advances, the playing row walks down the list and eventually leaves the screen. For a screen whose whole purpose is "what is playing and what comes next", that is the main gap.

The first piece I need is a way to find the playing row. I will pull the match out of onBindViewHolder into a small static helper, isPlayingRow(Cursor), which checks the cursor's current row. Binding then calls that helper instead of its inline condition. The local songId variable goes away, because the helper reads the _ID itself. The animation and the scrolling then use exactly the same comparison and cannot disagree about which row is "playing". I deliberately keep the comparison as it stands against albumId. Changing what counts as the playing row is a separate question from making the list find it.

On top of that, findPlayingRow() walks the cursor from 0 to getCount() - 1 and returns the first position where isPlayingRow is true. It returns -1 when there is no match, no cursor or no current song. The cursor here is not private to this screen. After a tap it is assigned to MyApplication.songsCursor and becomes the player's list, and when songsCursor was set at creation it is borrowed from the start. Moving it around without putting it back could disturb whatever row the player relies on. So the method records getPosition() before the search and calls moveToPosition with the saved value afterwards. That also covers a saved position of -1, since moving to -1 is valid and leaves the cursor before the first row. The null check matters because onDestroy already treats cursor as possibly null, so getQueueCursor probably can return null.

To scroll I need the RecyclerView and its LinearLayoutManager after onCreate, so both become fields instead of locals. Opening at the playing song is then a single scrollToPositionWithOffset(row, 0) after the adapter is set, skipped when the row is -1. I use the offset form rather than smoothScrollToPosition because at that point nothing has been laid out. A pending jump is what the layout manager supports before the first layout, and an animation at open time would only be noise. Offset 0 puts the playing song at the top, so the songs that follow it fill the screen, which is what a queue view is for.

Following song changes is the more interesting part. PlayerController only calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I cannot hook it by overriding. The code already offers a cleaner hook: the adapter is an observable, and registerAdapterDataObserver gives me onChanged on exactly that notification. An AdapterDataObserver held in a field and registered on queueAdapter in onCreate is enough. In onChanged it looks up the playing row and, if that row is not fully on screen, smooth-scrolls to it. Here smoothScrollToPosition is right, because the list is laid out and the user sees the move. I considered putting the scroll into PlayerController next to its notifyDataSetChanged call. That would spread this screen's layout behaviour into the player and make it reach into a static activity field even further. Keeping it inside the activity leaves the existing caller lines untouched.

"Fully on screen" is checked with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row that is half cut off at the bottom still counts as needing a scroll. When either call returns RecyclerView.NO_POSITION, as before layout, the row is treated as not visible.

Following blindly would fight the user. If someone drags up to look at what played earlier, a song change would yank them back. So I track a userScrolled flag with an OnScrollListener. A transition to SCROLL_STATE_DRAGGING sets it, because only a finger causes that state, not the smooth scroll started from code. While the flag is set, onChanged does nothing. When the list settles into SCROLL_STATE_IDLE and the flag is set, I recompute it: it clears if the playing row is back in view, or if there is no playing row at all. Scrolling back to the current song therefore quietly resumes following, and nothing is "lost" when no song is playing yet. Our own smooth scroll also ends in IDLE, but the flag is false then, so that branch never runs for it. A tap on a row clears the flag too, since the user just chose a song that is on screen. I clear it first in the click listener, before playSongWithCheck, so any notification the player raises during that call already sees the cleared state.

The observer runs synchronously inside notifyDataSetChanged. That includes the notifyDataSetChanged at the end of the tap handler, and probably the one PlayerController raises inside playSongWithCheck. By then the tap has moved the cursor to the tapped row so that cursorToSong could read it. The argument to playSongWithCheck is evaluated before the call, and findPlayingRow restores the position it found, so the cursor ends up where the tap left it. The tapped row is visible, so no scroll happens on a tap.

onDestroy has to undo the registration. The old adapter may outlive the activity for a while. The static queueAdapter is only cleared when it still points at this activity's adapter, and a newer QueueActivity may have replaced it. An observer left behind would keep the destroyed activity and its views reachable. So right after super.onDestroy() I unregister the observer from recyclerView.getAdapter(), which is the same QueueAdapter it was registered on. I guard on recyclerView being set, in case onCreate did not get that far. The static-reference logic and the cursor-closing rule stay exactly as they are, and the unregistering happens before any close.

A worked example, assuming a queue of 40 rows with the playing song at position 25 and a screen that shows eight full rows. Under the present lines the queue opens showing rows 0 to 7 and the animated row is far below. With the new lines it opens with row 25 at the top, showing 25 to 32. When the player moves to 26, notifyDataSetChanged fires, findPlayingRow returns 26, 26 lies within 25 to 32, and nothing moves. When it later reaches 33, the row is not fully visible, so the list smooth-scrolls until 33 is on screen. If the user had dragged up to rows 3 to 10 before that change, userScrolled is true and the list stays put. When they scroll back so that 33 is visible again, the idle check clears the flag and following resumes.

A second case: nothing has played yet, so PlaybackState.currentSong is null. findPlayingRow returns -1, the initial scroll is skipped and the queue opens at row 0 exactly as today. onChanged does nothing either. If the user drags and the list settles, the flag is cleared because there is no playing row to have scrolled away from. When playback later starts, the list follows from then on.

The search is a linear pass over the cursor on open, on each song change and on each idle after a drag. For queue sizes this is small next to a full rebind, which already touches every visible row. No other file needs to change: PlayerController keeps calling notifyDataSetChanged on the static adapter, and the two activities that start this screen just start it.

A test should pin down several things. The initial position equals the playing row. A song change to an off-screen row scrolls there, while a change to a visible row does not. After a user drag, changes do not scroll until the playing row is visible again or a row is tapped. Opening with no current song leaves the list at the top. After findPlayingRow, the shared cursor's position is the same as before the call.

@@ -4,7 +4,9 @@
  * notes that it opened that cursor itself. QueueAdapter binds every row from the chosen cursor. A
  * tap makes this cursor the shared songsCursor, moves it to the row and hands the song to
  * PlayerController, so the cursor can outlive the activity. onDestroy closes the cursor only when
- * this activity opened it and no tap has handed it over.
+ * this activity opened it and no tap has handed it over. The list opens at the playing song's row;
+ * an observer on the adapter scrolls the new playing row into view whenever PlayerController
+ * redraws the rows, unless the user has dragged the list away from the playing song.
  */
 package com.music.musicplayerandequalizer.Activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The play queue: the songs of MyApplication.songsCursor, the list PlayerController plays through
- * (the queued songs of tbl_music when nothing has been played yet). Tapping a song plays it.
+ * (the queued songs of tbl_music when nothing has been played yet). Tapping a song plays it. The
+ * list opens at the playing song and keeps it in view as playback moves on.
  */
 public class QueueActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,31 @@
      * onDestroy close it.
      */
     private boolean openedCursor;
+    /**
+     * The list and its layout manager, kept so the playing song's row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True after the user drags the list; song changes then leave the list where it is until the
+     * playing row is back in view or a row is tapped.
+     */
+    private boolean userScrolled;
+    /**
+     * PlayerController redraws the rows with notifyDataSetChanged when the song changes; this
+     * brings the new playing row into view unless the user has scrolled elsewhere.
+     */
+    private final RecyclerView.AdapterDataObserver followPlayingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!userScrolled) {
+                int row = findPlayingRow();
+                if (row >= 0 && !isRowVisible(row)) {
+                    recyclerView.smoothScrollToPosition(row);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +82,40 @@
         openedCursor = MyApplication.songsCursor == null;
         cursor = MyApplication.songsCursor != null ? MyApplication.songsCursor : MyApplication.mediaLibrary.getQueueCursor();
         findViewById(R.id.txtBack).setOnClickListener(view -> finish());
-        RecyclerView recyclerView = findViewById(R.id.listSongs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView = findViewById(R.id.listSongs);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Overwrites the static reference, so the adapter of the newest QueueActivity is the one
         // PlayerController redraws.
         queueAdapter = new QueueAdapter(this, cursor);
+        queueAdapter.registerAdapterDataObserver(followPlayingObserver);
         recyclerView.setAdapter(queueAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    // Scrolling back to the playing song resumes following it.
+                    int row = findPlayingRow();
+                    userScrolled = row >= 0 && !isRowVisible(row);
+                }
+            }
+        });
+        // Opens the queue at the playing song rather than at the first row.
+        int playingRow = findPlayingRow();
+        if (playingRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(playingRow, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter may still be notified after this activity is gone, so it stops following.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(followPlayingObserver);
+        }
         // Clears the static reference only while it still points at this activity's adapter; an
         // adapter from a QueueActivity created later stays in place.
         if (queueAdapter != null && queueAdapter == ((RecyclerView) findViewById(R.id.listSongs)).getAdapter()) {
@@ -77,6 +128,45 @@
         }
     }
 
+    /**
+     * Returns the row of the playing song in the queue, or -1 when no row matches or there is no
+     * cursor or no current song. The cursor may be the player's list, so its position is restored
+     * after the search.
+     */
+    private int findPlayingRow() {
+        if (cursor == null || PlaybackState.currentSong == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int row = -1;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && isPlayingRow(cursor)) {
+                row = position;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return row;
+    }
+
+    /**
+     * Whether the cursor's current row is the playing song; the rows use the same match to show
+     * the playing animation.
+     */
+    private static boolean isPlayingRow(Cursor cursor) {
+        return PlaybackState.currentSong != null
+                && cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)) == PlaybackState.currentSong.albumId;
+    }
+
+    /**
+     * Whether the row is fully on screen; false before the list has been laid out.
+     */
+    private boolean isRowVisible(int row) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && row >= first && row <= last;
+    }
+
     public class QueueAdapter extends CursorRecyclerAdapter {
         public QueueAdapter(Context context, Cursor cursor) {
             super(context, cursor);
@@ -90,13 +180,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
             SongViewHolder viewHolder = (SongViewHolder) holder;
-            int songId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
             viewHolder.nameText.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
             viewHolder.artistText.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
             // Queue rows offer no menu, so the row's more button is hidden.
             viewHolder.itemView.findViewById(R.id.imgMore).setVisibility(View.GONE);
             // The playing song's row shows the animation, as in the other song lists.
-            if (PlaybackState.currentSong != null && songId == PlaybackState.currentSong.albumId) {
+            if (isPlayingRow(cursor)) {
                 viewHolder.playingAnim.setAnimation(MusicUtils.getPlayThemeJson(MyApplication.preferences));
                 viewHolder.playingAnim.setVisibility(View.VISIBLE);
                 // The animation follows the player's state, so a paused current song still shows
@@ -113,6 +202,8 @@
             // through this list from the tapped row; cursorToSong reads the row the cursor was
             // just moved to, and notifyDataSetChanged moves the animation to it.
             viewHolder.itemView.setOnClickListener(view -> {
+                // The tapped row is on screen, so the list follows the player again.
+                userScrolled = false;
                 MyApplication.songsCursor = QueueActivity.this.cursor;
                 QueueActivity.this.cursor.moveToPosition(position);
                 PlayerController.getInstance().songIndex = position;
